Every refresh of the widget's search engine wipes the table and inserts the first entry again, even when that entry is already the only one stored. Each refresh then rewrites storage and probably hands the row a new id, for no change in content. When the stored engine already matches the first entry, the refresh should leave the table alone. Any real difference should still replace it as it does today.

Today refreshList does nothing for a null or empty list. For any other list it always calls clean() and then insert(list.get(0)). The table exists to hold the single engine the widget uses, so most refreshes probably pass the same engine that is already stored. Even then the code deletes the row and writes it back. That costs a delete and an insert through the content resolver on every refresh. It may also notify observers of the URI, and unless the bean carries a positive id, getValues leaves out "_id", so the new row probably gets a fresh id.

I want refreshList to read what is stored first and skip the rewrite when nothing would change. I could reuse selectAll and look at its first element. That would hide a table holding more than one row, though, and in that case a cleanup is exactly what is needed. So I am adding a small private query next to selectAll. It builds a bean with createBean only when the cursor has exactly one row and returns null otherwise. Any null from it means "rewrite as before". I will not add a new selection on the URI, because the whole table is the state I want to compare.

The comparison has to match what insert would actually write. getValues drops empty strings, so an empty title is never stored, and createBean then reads that column back as null. For that reason the text fields count as equal when both are empty, whether null or "". A positive id on the incoming bean would be written as "_id", so it has to equal the stored id. A non-positive id is ignored because it is never written. Title, url, iconUrl and charCode must all match. If list.get(0) is null, the comparison is false, and the old behaviour remains: the table is cleaned and insert writes nothing. The method has no return value, so callers see no difference apart from the storage they no longer churn.

Take a stored row with _id 1, title "Bing" and url "u", and a list whose first bean has id 0, title "Bing" and url "u". Today the row is deleted and re-inserted, probably as _id 2. With the change nothing is touched and _id 1 stays. If the first bean's url is instead "v", the comparison fails and the table ends as one row holding that bean, as before. If the table somehow holds two rows, the query yields null and the table is cleaned down to the first entry.

A test should cover four cases: refreshing twice with the same list leaves one row with an unchanged id, a changed field causes a rewrite, a two-row table is collapsed, and a first bean with empty strings still matches the row that its own insert produced. I also need to update the comment in refreshList, which now says the table is always cleared first.

@@ -108,6 +108,23 @@
 		return list;
 	}
 
+	/**
+	 * Returns the stored entry when the table holds exactly one row, otherwise null.
+	 */
+	private SearchEngineBean selectSingle() {
+		SearchEngineBean bean = null;
+		final Cursor cursor = mContentResolver
+				.query(DBConstants.URI_WIDGETSEARCHENGINE, null, null, null,
+						null);
+		if (cursor != null) {
+			if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+				bean = createBean(cursor);
+			}
+			closeCursor(cursor);
+		}
+		return bean;
+	}
+
 	@Override
 	public SearchEngineBean createBean(Cursor cursor) {
 		final SearchEngineBean bean = new SearchEngineBean();
@@ -150,14 +167,38 @@
 
 	@Override
 	public void refreshList(List<SearchEngineBean> list) {
-		// A null or empty list leaves the table as it is. Otherwise the table is cleared first and
-		// only list.get(0) is inserted, so a list of three engines ends as one row holding the
-		// first.
+		// A null or empty list leaves the table as it is, and so does a first entry that already
+		// is the only stored row. Otherwise the table is cleared first and only list.get(0) is
+		// inserted, so a list of three engines ends as one row holding the first.
 		if (list != null && list.size() > 0) {
+			SearchEngineBean searchEngineBean = list.get(0);
+			if (isSameEngine(selectSingle(), searchEngineBean)) {
+				return;
+			}
 			clean();
-			SearchEngineBean searchEngineBean = list.get(0);
 			insert(searchEngineBean);
 		}
+	}
+
+	// Compares only what getValues would write: a non-positive id and empty strings are skipped.
+	private boolean isSameEngine(SearchEngineBean stored, SearchEngineBean search) {
+		if (stored == null || search == null) {
+			return false;
+		}
+		if (search.getId() > 0 && search.getId() != stored.getId()) {
+			return false;
+		}
+		return isSameText(stored.getTitle(), search.getTitle())
+				&& isSameText(stored.getUrl(), search.getUrl())
+				&& isSameText(stored.getIconUrl(), search.getIconUrl())
+				&& isSameText(stored.getCharCode(), search.getCharCode());
+	}
+
+	private static boolean isSameText(String stored, String value) {
+		if (TextUtils.isEmpty(stored) && TextUtils.isEmpty(value)) {
+			return true;
+		}
+		return TextUtils.equals(stored, value);
 	}
 
 	@Override
